Uploading logs always sends the whole week that ends now, whatever the caller needs. A screen that only cares about a problem from the last few hours has no way to ask for less, so it hands over far more time than is useful. Let callers say how far back an upload reaches, refusing a length that is not positive. Existing calls must keep sending seven days.

Today startUpload reads the clock, subtracts the literal 604800000L and passes the two times to MLogger.startUpload. The SDK call itself takes any start and end, so the limit is entirely ours: none of the six parameters says anything about time, and the week is buried in the method body. The feedback and log upload screens both go through this method, and a user who has just hit a problem there probably needs only the most recent logs sent.

I want a second startUpload that takes the length of the window in milliseconds, placed before the uploader and the callback so that the ids stay together and the callbacks stay last. The present six-argument method then hands over to it with the seven-day length, which becomes a named constant because it is now a default and no longer the only possibility. That keeps a single place where the times are worked out and the ids are joined. Adding the parameter to the existing method instead would break every current caller for no benefit.

I considered taking an explicit start and end, since that is the shape of the SDK call. Each caller would then have to read the clock and do the subtraction, and could pass the two in the wrong order. Every upload here ends at the present moment, so a length is all that really varies. If a screen later needs a window that ends in the past, that can be a separate addition.

With the clock at 1700000000000, the present lines give a start of 1699395200000 for everybody. Under the new lines a six-argument call at that moment still gives 1699395200000, while a caller passing 86400000 for one day gets 1699913600000, with the same end time. A length of zero would make an empty window, and a negative one would put the start after the end; neither can be meant, so I throw an IllegalArgumentException that carries the value before the SDK is called. The default is positive, so existing callers can never meet that exception. I set no upper limit: a longer window simply asks for older logs, and whether any are still on the device is for the SDK to settle.

A test should pin down that the six-argument form still yields a start exactly 604800000 below the end, that a chosen length yields exactly that difference, and that zero and negative lengths throw without reaching the SDK. The project id, the joined ids and the other fixed arguments should come through identically from both forms. The two overloads differ in their number of arguments, so a call that passes null for the callback or the uploader still resolves without ambiguity.

@@ -20,6 +20,11 @@
 public class MLoggerHelper {
 
     public static final String TAG = "MLoggerHelper";
+
+    /**
+     * How far back an upload reaches when the caller does not choose: 604800000 ms is seven days.
+     */
+    public static final long DEFAULT_UPLOAD_WINDOW_MILLIS = 604800000L;
 
     public static void init(Application application, boolean isEnable, boolean isDebug) {
         try {
@@ -53,9 +58,24 @@
 
     public static void startUpload(String terminalId, String projectId, String terminalType, String categoryType,
                                    ILogUploader logUploader, IStateCallback stateCallback) {
+        startUpload(terminalId, projectId, terminalType, categoryType, DEFAULT_UPLOAD_WINDOW_MILLIS,
+                logUploader, stateCallback);
+    }
+
+    /**
+     * Uploads the logs of a window that ends now and reaches back as far as the caller asks.
+     *
+     * @param windowMillis length of the window in milliseconds, for example 86400000 for the last
+     *                     day; must be positive
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
+    public static void startUpload(String terminalId, String projectId, String terminalType, String categoryType,
+                                   long windowMillis, ILogUploader logUploader, IStateCallback stateCallback) {
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         long endTime = System.currentTimeMillis();
-        // 604800000 ms is seven days, so the upload covers the week that ends now.
-        long startTime = endTime - 604800000L;
+        long startTime = endTime - windowMillis;
         // The ids are concatenated without a separator; for example, terminal "T1" with type "pad"
         // becomes "T1pad".
         MLogger.startUpload(startTime, endTime, 0L, 1, "1108", projectId, terminalId + terminalType, terminalId + categoryType, logUploader, stateCallback);
